The home tab's sort test cannot tell the two sorts apart. With the shared accounts, sorting by amount and sorting by name put the three categories in the same order, so a name sort that still used the amounts would pass. The order check also passes when the category expected first is missing from the screen. Make the tests distinguish the amount and name sorts in both directions, and fail when a category is absent. Also cover a large foreign-currency balance, and opening a category or an account after re-sorting. Existing checks must stay.

The weakness is in the data that changeTheSort uses. accounts() writes 500 in CNY for 流动资金, 1000 for 投资账户 and 100 for 负债. From the largest total down, that gives 投资账户, 流动资金, 负债. After the switch to 排序：按名称, the test expects exactly the same order. The last order check therefore cannot tell whether the names or the amounts decided the result.

The reversed order has the same problem. By amount in ascending order, the categories run 负债, 流动资金, 投资账户, and a reversed name order would read the same. The test only checks the name sort in 正序, so nothing looks at its reverse at all. If the app changed the label but kept comparing amounts in descending order, every assertion in this test would still hold.

There is a second gap in order(). It returns -1 for a name that is not in the screen's texts, and the tests turn the indexes into ranks. Suppose 投资账户 is missing and the other two sit at 4 and 9. The indexes are -1, 4 and 9, the ranks are 0, 1 and 2, and the assertion passes. A category that vanishes from the screen is accepted as long as it is the one expected first.

For the data, the smallest useful change is to let a test choose the stock amount. With 200 instead of 1000, 投资账户 falls below 流动资金. Descending by amount is then 流动资金, 投资账户, 负债, and ascending is 负债, 投资账户, 流动资金. By name it is 投资账户, 流动资金, 负债, and reversed 负债, 流动资金, 投资账户. All four orders differ, so each check can only pass for the sort it names.

I considered changing the fixed 1000 for every test, but other assertions probably depend on the totals it produces, and the comment in accounts() derives the net of 1400 from it. A parameter that defaults to 1000 leaves every plain accounts() call writing the same accounts. Writing separate accounts in each sort test would also work, but it would repeat five create calls to vary one number.

The USD card gets the same treatment, with a default of 50. At 50 the card cannot influence the order: 流动资金 would be 550 if the card were added, still below 1000. At 5000 it matters, because a sort that added raw quantities would see 5500 and put 流动资金 first. The category should show ¥500.00 and stay behind 投资账户, so I check the total and the order together, and then the reversed order as well.

For the order check, I replace order() with an assertion that takes the names in their expected sequence. It first requires each name to be in the texts, and then compares the names with the same names sorted by their index. In the example above, the missing 投资账户 now fails at the presence check, with the name and the screen's texts in the message. When all names are present, it accepts exactly the sequences that the rank comparison accepted.

This also removes an awkward expression. Each of the three checks in changeTheSort repeats the same nested let and map to compute ranks and compares them with a list of 0, 1 and 2. A failure there reports numbers that the reader has to translate back into categories. Comparing lists of names makes the failure say which order was found. order() is private and all its uses move to the new assertion, so no other file is affected.

The existing changeTheSort scenario stays with its default amounts, clicks and expectations. It is still useful, because its default order puts 投资账户 first although accounts() writes the liquid accounts first. The case with 200 in stock then shows that the leading category changes when the totals change. Together they rule out a fixed category order that merely happens to match one set of amounts.

The name case starts from the default direction on purpose. The comment in changeTheSort says that switching to the name sort resets the direction to 正序, but that test has already clicked 倒序 before it switches. A page that simply kept its current direction would probably pass there too. Clicking 排序：按金额 straight after start() tests the reset itself. If the page does not reset, the new case fails and shows that the comment is wrong, which is worth knowing.

After that, the name case clicks 正序 and expects the reversed names. The label is asserted just before the click, so the click has a text to land on. I do not add a case for switching back from 排序：按名称 to 排序：按金额, because these tests give no basis for the direction the page should take then. Guessing it would turn an assumption into a requirement.

Re-sorting can also break what a click opens. A page that remembers categories by their position could expand the wrong one after the order changes. With 200 in stock, 倒序 moves 流动资金 from the first place to the last. Opening it must still give three detail-item rows, because the liquid category has three accounts, while either of the other two categories has only one. The row count therefore separates the right category from a wrong one.

The detail page deserves the same check, because it receives both an account id and a category id. Sorting by name with 200 in stock moves 投资账户 from second place to first. Opening 股票 from there must still pass s as accountId and 2 as categoryId. I use the name sort here and the reversed amount sort for the expansion, so that both controls are followed by a real interaction instead of testing the same path twice.

Each new case writes its accounts before start(), because the home page reads them while it loads. Each one also relies on the sort beginning at 排序：按金额 with 倒序, as changeTheSort already does. The sort state probably belongs to the page instance that start() creates. If it were kept across tests, the order in which the tests run would matter, so that is the one assumption to check when these cases first run.

@@ -4,7 +4,8 @@
  * starts the host activity and waits until the home page has finished loading. It then clicks
  * shown texts and checks the screen's texts or the top page's route and options. Accounts must
  * exist before start() unless the page reloads later, as the percentage test arranges by leaving
- * and returning.
+ * and returning. The sort tests choose amounts that give each sort and direction its own order of
+ * the categories.
  */
 package uni.UNI1B7BE50
 
@@ -46,12 +47,16 @@
         CreateAccountParams(id = id, icon = "", name = name, type = type, subtype = "cash", investment_info = "", quantity = amount, price = 1,
             price_currency = currency, currency = currency, exchange_rate = 1, reminder_date = 0, notes = "", sort_no = sortNo))))
 
-    private fun accounts() {
-        // By type: type 1 holds 200 and 300 in CNY plus 50 in USD, type 2 holds 1000 and type 5
-        // holds 100. The CNY sums are therefore 500, 1000 and 100, and the net is 500 + 1000 - 100
-        // = 1400.
-        create("w", "微信", 1, 200); create("b", "银行卡", 1, 300); create("u", "美元卡", 1, 50, "USD")
-        create("s", "股票", 2, 1000); create("c", "信用卡", 5, 100)
+    /**
+     * Writes the accounts most tests share. A test may pass its own amount for the stock or for the
+     * USD card; the other amounts are fixed.
+     */
+    private fun accounts(stock: Number = 1000, dollars: Number = 50) {
+        // By type: type 1 holds 200 and 300 in CNY plus the USD card, type 2 holds the stock and
+        // type 5 holds 100. By default the CNY sums are therefore 500, 1000 and 100, and the net is
+        // 500 + 1000 - 100 = 1400.
+        create("w", "微信", 1, 200); create("b", "银行卡", 1, 300); create("u", "美元卡", 1, dollars, "USD")
+        create("s", "股票", 2, stock); create("c", "信用卡", 5, 100)
     }
 
     /** The app starts with consent given before: the privacy page goes on to the first tab, which loads. */
@@ -65,10 +70,14 @@
     }
 
     /**
-     * Gives each name's index in the screen's texts, or -1 when absent; the tests turn these into
-     * ranks, so [0, 1, 2] means the names appear in the given order.
-     */
-    private fun order(vararg names: String) = UniScreen.texts().let { t -> names.map { n -> t.indexOf(n) } }
+     * Checks that the screen's texts hold every name, and hold them in the given order. Presence is
+     * checked first, since the index -1 of an absent name would sort it to the front.
+     */
+    private fun assertOrder(vararg names: String) {
+        val texts = UniScreen.texts()
+        for (n in names) assertTrue("$n is not shown: $texts", texts.contains(n))
+        assertEquals(names.toList(), names.sortedBy { n -> texts.indexOf(n) })
+    }
 
     @Test
     fun homeListsTheAccountsByCategoryWithTheirTotalsInTheMainCurrency() {
@@ -122,17 +131,65 @@
     }
 
     @Test
+    fun expandACategoryAfterTheOrderIsReversed() {
+        accounts(stock = 200)
+        start()
+        // 倒序 moves the liquid category from the first place to the last. It alone has three
+        // accounts, so the row count tells whether the clicked category is the one that opened.
+        UniScreen.click("倒序")
+        assertOrder("负债", "投资账户", "流动资金")
+        UniScreen.click("流动资金")
+        assertEquals(3, UniScreen.nodes().count { n -> n.className.contains("detail-item") })
+    }
+
+    @Test
     fun changeTheSort() {
         accounts()
         start()
         // By default the categories run from the largest total down (1000, 500, 100). 倒序 reverses
         // this, and switching the sort to by-name also resets the direction to 正序.
-        assertEquals(listOf(0, 1, 2), order("投资账户", "流动资金", "负债").let { i -> i.map { x -> i.sorted().indexOf(x) } })
-        UniScreen.click("倒序")
-        assertEquals(listOf(0, 1, 2), order("负债", "流动资金", "投资账户").let { i -> i.map { x -> i.sorted().indexOf(x) } })
+        assertOrder("投资账户", "流动资金", "负债")
+        UniScreen.click("倒序")
+        assertOrder("负债", "流动资金", "投资账户")
         UniScreen.click("排序：按金额")
         assertTrue(UniScreen.texts().contains("排序：按名称") && UniScreen.texts().contains("正序"))
-        assertEquals(listOf(0, 1, 2), order("投资账户", "流动资金", "负债").let { i -> i.map { x -> i.sorted().indexOf(x) } })
+        assertOrder("投资账户", "流动资金", "负债")
+    }
+
+    @Test
+    fun theAmountSortFollowsTheTotals() {
+        // With 200 in stock the investments fall behind the 500 of the liquid category.
+        accounts(stock = 200)
+        start()
+        assertTrue(UniScreen.texts().containsAll(listOf("¥500.00", "¥200.00")))
+        assertOrder("流动资金", "投资账户", "负债")
+        UniScreen.click("倒序")
+        assertOrder("负债", "投资账户", "流动资金")
+    }
+
+    @Test
+    fun theAmountSortCountsNoForeignCurrency() {
+        // Counted as it stands, the USD card would lift the liquid category to 5500, above the 1000
+        // of the investments.
+        accounts(dollars = 5000)
+        start()
+        assertTrue(UniScreen.texts().contains("¥500.00"))
+        assertOrder("投资账户", "流动资金", "负债")
+        UniScreen.click("倒序")
+        assertOrder("负债", "流动资金", "投资账户")
+    }
+
+    @Test
+    fun theNameSortIgnoresTheAmounts() {
+        // With 200 in stock neither direction by name matches a direction by amount.
+        accounts(stock = 200)
+        start()
+        // The direction is still the default 倒序 here, so 正序 can only come from the switch.
+        UniScreen.click("排序：按金额")
+        assertTrue(UniScreen.texts().contains("排序：按名称") && UniScreen.texts().contains("正序"))
+        assertOrder("投资账户", "流动资金", "负债")
+        UniScreen.click("正序")
+        assertOrder("负债", "流动资金", "投资账户")
     }
 
     @Test
@@ -144,6 +201,20 @@
         idleUntil("detail page") { UniPages.top()?.route == "pages/account-detail/index" }
         // The detail page receives the account id and its category, which is the type given when
         // the account was created.
+        assertEquals("s", UniPages.top()!!.options!!["accountId"])
+        assertEquals("2", UniPages.top()!!.options!!["categoryId"])
+    }
+
+    @Test
+    fun openAnAccountsDetailAfterTheSortChanged() {
+        accounts(stock = 200)
+        start()
+        // By name the investments move from the second place to the first.
+        UniScreen.click("排序：按金额")
+        assertOrder("投资账户", "流动资金", "负债")
+        UniScreen.click("投资账户")
+        UniScreen.click("股票")
+        idleUntil("detail page") { UniPages.top()?.route == "pages/account-detail/index" }
         assertEquals("s", UniPages.top()!!.options!!["accountId"])
         assertEquals("2", UniPages.top()!!.options!!["categoryId"])
     }
